Other parts of the app cannot find out that the signed-in user has changed. Signing in, signing out and switching accounts only store new values here, so a page or service holding data for one user has to keep asking for the id and compare it itself. Let interested code register to be told when the signed-in user changes, with the previous and the new user id, 0 meaning nobody. One sign-in or sign-out must be reported once, after its values are stored, and refreshing the same user must stay silent. Existing callers keep working unchanged.

The login flag and the user id are written from five public methods: clearUserInfo, setLoggedIn, setUserData, setUserId and setUserLoginState. Each of them stores its values through put and returns. Nothing in them tells the rest of the app that the person behind those values is now somebody else, so code that holds something per user can only call the getters again and compare.

Polling is more awkward than it sounds, because the answer is spread over two keys. The id sits under userId and the flag under login, and they can move separately: setUserId touches only the first, setLoggedIn only the second. Code that watches the id alone misses a sign-out made with setLoggedIn(false), and code that watches the flag alone misses a switch from one account to another, where login is true before and after.

So the first decision is what counts as a change. I want a single number for it: the user id when login is true and the id is above 0, and 0 in every other case. The above-0 test is the rule setUserData already applies when it writes login as user.getUserid() > 0, so I am reusing the file's own idea of being signed in. A listener then gets two such numbers, the old one and the new one, and can tell sign-in, sign-out and switch apart without reading anything else.

The tempting place for the report is put itself, since every write goes through it. I decide against that. While setUserData replaces user 42 with user 7, the id key becomes 7 early on and the name, token and avatar follow, so a report fired from the userId write would reach listeners when half the fields still belong to 42. Firing only on the login key does not help either, because login stays true through a switch and a comparison of that key alone finds nothing.

Instead each public method takes the signed-in id before it writes the login fields and hands it to a small helper after its last write. The helper works out the id again, returns if the two are equal, and otherwise calls every listener. This makes the unit of reporting the public call and not the key, which is what gives one report per sign-in and guarantees that all the values of that call are in place by then.

Take a sign-in with setUserData for a user with id 42 while nobody is signed in. Under the present lines userId becomes 42, login becomes true, and no other code hears of it. Under the new lines the id taken beforehand is 0, the id afterwards is 42, and listeners get 0 and 42 once. A second setUserData for the same user, for instance to refresh a nickname, starts at 42 and ends at 42, so nothing is reported.

Now take clearUserInfo with user 42 signed in. Today it removes the seven listed keys and writes login as false. With the change the id has to be read before the loop, since userId is one of the keys the loop removes; reading it later would give 0 and hide the sign-out. Listeners get 42 and 0 after login is already false. Calling clearUserInfo again starts at 0 and ends at 0, so it is silent. That matters because the method is also used as a plain reset, for example by the push report test, where nobody need be signed in.

The separate setters deserve a check in both orders. With setUserId(42) followed by setLoggedIn(true), the first call leaves the number at 0 because login is still false, and the second moves it from 0 to 42. With the calls reversed, setLoggedIn(true) leaves it at 0 because there is no id, and setUserId(42) does the reporting. Either way there is exactly one report. The price is that login being true with no usable id does not count as a signed-in user here, even though isLogin answers true, and I want the comments to say so.

There is a limit that comes with the single setters. If a caller writes the id and the flag first and the token afterwards, the report goes out before the token is stored. I cannot repair that from inside setUserId, which knows only its own value, so the description of the callback promises the values of that call and no more. Callers that want everything settled at once have setUserData, which writes the token before login.

setUserData needs a little care over its two branches. A null user removes only userData and leaves the id and the flag alone, so before and after agree and it stays silent. A user with id 0 arriving while 42 is signed in sets login to false, which is a sign-out by this file's rule, and listeners get 42 and 0. I put the closing check after the if block so that both branches pass through it. The opening read can follow the userData write, as that key plays no part in the number.

Values saved by an earlier process are not a change of user. Reading the id goes through the ordinary getters, which probably bring in the saved preferences on first use just as a write does, so the number taken at the start already reflects a user who was signed in last time. A new listener is likewise not called for the user already present; it can read getUserId when it registers. I would still check by hand a start where the application context is missing at first, because the comment on sLoaded says the merge is then retried later, and a user arriving that way is not announced.

For the listeners themselves I choose CopyOnWriteArraySet from the standard library. Registration is rare and iteration must be safe while a callback removes itself or another thread registers, and the set quietly ignores a second registration of the same object. The references are strong, so a page that registers must also unregister, and the public comment has to state it. Callbacks run on the thread that made the change; moving them to the main thread would delay them past the setter's return and tie this class to a looper, so user interface code has to switch threads itself.

Two threads changing the account at the same moment can still see each other's writes between the first and second reading, so their reports may overlap. Preventing it would mean holding a lock over several writes and perhaps over foreign callbacks, which invites deadlocks; sign-in and sign-out probably do not race in practice. I also let an exception from a listener reach the caller of the setter: the values are stored by then, and hiding the failure would serve nobody.

setUserLoginState writes the same login key as setLoggedIn, so it can simply call it and the two cannot drift apart. Signatures, stored keys and value types stay as they are in all five methods. A test should pin down the single report for 0 to 42, for 42 to 7 and for 42 to 0, the silence on a refresh and on a repeated clear, both orders of the separate setters, that getToken inside the callback of a setUserData call already gives the new token, and that a removed listener hears nothing more.

@@ -6,7 +6,8 @@
  * user still signed in, while every other key lasts only as long as the process. Getters tolerate
  * missing or wrongly typed values by giving null, 0 or their default. setUserData and
  * clearUserInfo change the login fields together, and several getters are aliases that read one
- * key.
+ * key. Account listeners are told, at most once per call, when a call that writes the login flag
+ * or the user id leaves a different user signed in.
  */
 package com.zaltatro.common.environment;
 
@@ -17,6 +18,37 @@
 public class EnvironmentHelper {
     public static Object SCENE_LOCK_SCREEN;
 
+    /** Told when the signed-in user of this process changes. */
+    public interface AccountListener {
+        /**
+         * Runs on the thread that made the change, once all values written by that call are
+         * stored. Values that the caller sets with later calls, such as a token set after the id,
+         * are not there yet.
+         *
+         * @param oldUserId the user signed in before, 0 for nobody
+         * @param newUserId the user signed in now, 0 for nobody; never equal to oldUserId
+         */
+        void onAccountChanged(long oldUserId, long newUserId);
+    }
+
+    /**
+     * Registers a listener for sign-in, sign-out and a switch between users. It is not called for
+     * the user who is already signed in, nor for changes made in another process. The listener is
+     * held until removeAccountListener is called; adding it twice has no further effect.
+     */
+    public static void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            ACCOUNT_LISTENERS.add(listener);
+        }
+    }
+
+    /** Stops the calls to a listener; one that was never added is ignored. */
+    public static void removeAccountListener(AccountListener listener) {
+        if (listener != null) {
+            ACCOUNT_LISTENERS.remove(listener);
+        }
+    }
+
     public static CharSequence A() { return null;
     }
 
@@ -30,6 +62,8 @@
     }
 
     public static void clearUserInfo() {
+        // Read first, because the loop below removes the id.
+        long before = signedInUserId();
         // Removes the cached UserData and the six saved login fields; put also drops the saved
         // fields from preferences.
         for (String k : new String[]{"userData", "userId", "userName", "nickName", "token", "vipType", "avatarUrl"}) {
@@ -38,6 +72,7 @@
         // Written as false rather than removed, so the preferences hold false too and the next
         // process starts signed out.
         put("login", false);
+        notifyAccountChange(before);
     }
 
     public static String getAccountWhitelist() {
@@ -752,9 +787,11 @@
     }
 
     public static void setLoggedIn(boolean value) {
+        long before = signedInUserId();
         // Saved to preferences, because login is one of the KEPT keys; setUserLoginState writes
         // the same key.
         put("login", value);
+        notifyAccountChange(before);
     }
 
     public static void setLoginAccount(String value) {
@@ -846,6 +883,7 @@
         // A null user removes only userData; the id, names, token and login flag stay as they
         // were.
         put("userData", user);
+        long before = signedInUserId();
         if (user != null) {
             put("userId", user.getUserid());
             put("userName", user.getUserName());
@@ -857,15 +895,20 @@
             // false.
             put("login", user.getUserid() > 0);
         }
+        // Only now do all fields belong to the same user, so a switch is reported once and whole.
+        notifyAccountChange(before);
     }
 
     public static void setUserId(long value) {
+        long before = signedInUserId();
         // Boxed as a Long, so put saves it with putLong and getUserId reads it back unchanged.
         put("userId", value);
+        // Silent while login is false; the call that sets login then reports the user.
+        notifyAccountChange(before);
     }
 
     public static void setUserLoginState(boolean value) {
-        put("login", value);
+        setLoggedIn(value);
     }
 
     public static void setUserMusicType(int value) {
@@ -921,6 +964,36 @@
      * the application context is missing, so the next access tries the load again.
      */
     private static volatile boolean sLoaded;
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private static final java.util.Set<AccountListener> ACCOUNT_LISTENERS =
+            new java.util.concurrent.CopyOnWriteArraySet<>();
+
+    /**
+     * The id of the user who counts as signed in for the account listeners, or 0 for nobody. Both
+     * the login flag and a positive id are needed, so the two can be set in either order and only
+     * the second call changes the result.
+     */
+    private static long signedInUserId() {
+        long userId = getUserId();
+        return isLogin() && userId > 0 ? userId : 0L;
+    }
+
+    /**
+     * Calls the listeners if the signed-in user is no longer the one given. Callers take that id
+     * before they write the login fields and call this after the last write.
+     */
+    private static void notifyAccountChange(long before) {
+        long after = signedInUserId();
+        if (after == before) {
+            // The same user was refreshed, or nobody was signed in before and after.
+            return;
+        }
+        for (AccountListener listener : ACCOUNT_LISTENERS) {
+            listener.onAccountChanged(before, after);
+        }
+    }
 
     /**
      * Synchronized so that two first accesses do not merge at the same time. A second caller that
